When a caller adds a custom attribute of type 1003 with payload type 6, and any flag is on, the options produce two attributes of that kind for one event start: the caller's and the one built from the flags. The receiver probably honours only one, so either the caller's params or the flags get lost. Such custom params should travel together with the flags in a single attribute at the end of the list, with nothing dropped. For the same key, a flag that is on wins, then the later custom attribute. Attributes that cannot be combined, and options with every flag off, must behave as they do today.

buildAttributes starts from a mutable copy of customAttributes. If any of the five flags is on, it builds a JSON payload and appends a new UserDataAttribute with attributeType 1003 and payloadType 6. It never checks what the caller has already put in the list. A caller can supply an attribute with the same two numbers through addCustomAttribute, and that one then goes out next to the one built from the flags.

Two attributes with the same type in one event start are ambiguous. I have to infer how the receiver treats them, but a params object keyed by type is probably read once, so either the first or the last one counts. In the first case the flags have no effect, and in the second the caller's params disappear. Neither the caller nor this class gets any signal that this happened. IThingAiStream.sendEventStart takes the finished options, so the list should be unambiguous by the time buildAttributes returns it.

Take a builder with only VAD on, the three modules off, and one custom attribute of type 1003 and payload type 6 whose payload is {"app.scene":"kitchen"}. Today the result has two entries: the caller's attribute, then one holding {"asr.enableVad":"true"}. With the change the result has one entry of that type, and its payload holds both app.scene and asr.enableVad. Custom attributes of any other type stay ahead of it in their existing order.

I considered skipping the flag attribute when the caller already supplies one, but that silently switches off the flags set on the builder. Rejecting such an attribute in addCustomAttribute would break code that passes it today, and it would also miss attributes placed directly in the builder's list. Merging at the point where the flag attribute is built covers both routes and keeps all the information. So the params object starts out filled with the caller's keys, and the flags are then written into it.

That order also decides conflicts. If the custom payload is {"asr.enableVad":"false","app.scene":"kitchen"} and VAD is on, the merged payload has asr.enableVad as "true" and keeps app.scene. I let the flags win because their attribute comes last today and because the builder's methods are the dedicated way to set those keys. A VAD or interrupt flag that is off writes nothing, so a custom value for its key survives. Between two custom attributes of this kind, the later one wins for the same key. The comment on addCustomAttribute has to state the precedence of the flags, because a caller could otherwise be surprised by it.

Not every payload can be merged. A custom attribute may carry the right two numbers but hold text such as hello, a JSON array, or something that is not a string. Parsing then yields no JSONObject, and I leave that attribute in the list exactly where it is, followed by the flag attribute as today. A JSONException from the parser is caught for the same reason: buildAttributes does not parse caller data now, so malformed text should not start making it fail.

Null values need separate care. By default, fastjson omits map entries whose value is null when it serializes. That does not matter while the payload holds only flags, which are never null. Once caller params pass through the same object, a payload such as {"app.scene":null} would lose its key. Serializing with SerializerFeature.WriteMapNullValue keeps it, and a payload without nulls gets the same content as before.

The merge must not touch the caller's objects. The entries are removed only from the fresh copy that buildAttributes makes, and the merged text goes into a newly created UserDataAttribute. A second call on the same options therefore sees the same custom attributes and produces the same content. For the match I compare each custom attribute with that new attribute, after its type and payload type are set, so the numbers 1003 and 6 are still assigned in only one place in the code.

When every flag is off, the merging code is not reached and the list is returned as the caller supplied it. This holds even if the caller adds two attributes of type 1003, because this class then adds nothing that could collide with them. Two existing comments need correcting: the one that places all custom attributes first, and the one that says the payload holds asr.enableVad alone. The second is now true only if no custom params are merged.

Tests should pin down the kitchen example, the conflict on asr.enableVad, two custom attributes sharing a key, a null value, and the unparsable text hello. One test should call buildAttributes twice and check that the caller's attribute still has its own payload afterwards. Another should turn every flag off and expect the custom list unchanged. Payloads should be compared after parsing rather than as text, since JSONObject(false) does not promise a key order.

@@ -2,11 +2,15 @@
  * Collects per-event options through a fluent builder and turns them into the attribute list for
  * starting an event. Building the options freezes a copy of the custom attributes. buildAttributes
  * then appends one extra attribute whose JSON payload carries the VAD, interrupt and workflow
- * flags, and it appends nothing when every flag is off.
+ * flags, and it appends nothing when every flag is off. Custom attributes of the same kind that hold
+ * a JSON object are merged into that extra attribute instead of being sent next to it.
  */
 package com.calverex.sdk.aistream.helper
 
+import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.calverex.smart.android.aistream.data.UserDataAttribute
 
 /**
@@ -28,12 +32,16 @@
 
     internal fun buildAttributes(): List<UserDataAttribute> {
         // Each call returns a fresh list, with the custom attributes first and any flag attribute
-        // last.
+        // last. Custom attributes merged into the flag attribute no longer appear on their own.
         val attributes = customAttributes.toMutableList()
-        // With only VAD enabled and all three modules off, the payload holds asr.enableVad alone
-        // and has no sys.workflow key.
+        // With only VAD enabled, all three modules off and no custom params to merge, the payload
+        // holds asr.enableVad alone and has no sys.workflow key.
         if (enableVad || interrupt || enableAsr || enableLlm || enableTts) {
-            val paramJa = JSONObject(false).apply {
+            val workflowAttribute = UserDataAttribute()
+            workflowAttribute.attributeType = 1003
+            workflowAttribute.payloadType = 6
+            // The custom params go in first, so the flags written below win for the same key.
+            val paramJa = takeCustomParams(attributes, workflowAttribute).apply {
                 if (enableVad) {
                     // Flags are written as the string "true", and a disabled flag is left out
                     // rather than written as false.
@@ -63,14 +71,48 @@
                 }
             }
 
-            val workflowAttribute = UserDataAttribute()
-            workflowAttribute.attributeType = 1003
-            workflowAttribute.payloadType = 6
-            workflowAttribute.payloadValue = paramJa.toJSONString()
+            // Null values can only come from custom params, and they are kept in the payload.
+            workflowAttribute.payloadValue =
+                JSON.toJSONString(paramJa, SerializerFeature.WriteMapNullValue)
             attributes.add(workflowAttribute)
         }
 
         return attributes
+    }
+
+    /**
+     * Removes the attributes that share the type and payload type of [target] from the list and
+     * returns their params in one object, where a later attribute wins for the same key. An
+     * attribute whose payload is not a JSON object stays in the list.
+     */
+    private fun takeCustomParams(
+        attributes: MutableList<UserDataAttribute>,
+        target: UserDataAttribute
+    ): JSONObject {
+        val params = JSONObject(false)
+        val iterator = attributes.iterator()
+        while (iterator.hasNext()) {
+            val attribute = iterator.next()
+            if (attribute.attributeType == target.attributeType
+                && attribute.payloadType == target.payloadType
+            ) {
+                val customParams = parseParams(attribute.payloadValue)
+                if (customParams != null) {
+                    params.putAll(customParams)
+                    iterator.remove()
+                }
+            }
+        }
+        return params
+    }
+
+    private fun parseParams(payloadValue: Any?): JSONObject? {
+        val text = payloadValue as? String ?: return null
+        return try {
+            JSON.parse(text) as? JSONObject
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     class Builder(val sessionId: String) {
@@ -100,6 +142,10 @@
             this.eventId = eventId
         }
 
+        /**
+         * If any flag is on, an attribute of type 1003 and payload type 6 that holds a JSON object
+         * is merged into the attribute built from the flags, and the flags win for the same key.
+         */
         fun addCustomAttribute(attribute: UserDataAttribute) = apply {
             customAttributes.add(attribute)
         }
